The video rules tests spell out the same fixtures by hand again and again. The full VMAP ad break nesting is written once per break in the parser test and templated a second time in the resolver test, the linear creative markup is retyped for nearly every VAST case, and the player controller is wired up twice with the same collaborators. The detail that matters in each case is hard to spot, and a fixture change has to be made in several places. Each case should state only what sets it apart, with the documents, inputs and assertions all staying as they are.

The repetition here sits in the fixtures, not in the assertions. Three shapes recur: a `Linear` element with a `Duration` and media files, a `vmap:AdBreak` wrapping an `AdSource` wrapping an `AdTagURI`, and an `AdPlayerController` assembled from a tracker, a `QuartileTracker`, an `AudibilityMeter` and a clock. Each is written out in full wherever it is needed, so the one token a case is about drowns in markup that is the same everywhere.

The VMAP parser test shows it best. It has four breaks, each on one long line of a raw string, and the interesting differences are small: one tag is in CDATA, one offset is a percentage, one offset is upper-case `START` and has a loose `AdTagURI` ahead of its `AdSource`. That last one is what proves the parser takes only the tag inside the source, and it is easy to miss. The resolver test then builds the same nesting again through a `listOf` of pairs and a `joinToString` template.

I want one small builder per shape, kept private to the test class beside the existing `ad` helper. A break builder takes the offset, the tag text and optional markup to place ahead of the source; a document builder wraps any number of breaks. A linear builder takes the duration text, an optional skip offset and a body that defaults to `media`. Everything stays plain string building, which is how these fixtures already work.

An alternative is to move the documents into resource files, or to use an XML writer. Both work against what the tests need. A resource file hides the odd token even further from its assertion, and a writer would normalise or escape the very things under test, such as the CDATA section and the padded duration. String templates let a case hand over raw text and know it arrives untouched.

The main risk in a cleanup like this is quietly changing what the parsers are fed. In the raw string, each break is preceded by a newline and twelve spaces, and so is the closing tag, so the parser sees whitespace between elements. The resolver's document has no whitespace there at all. Both forms are worth keeping, so the document builder has a gap text that is empty by default, placed after the opening tag and after each break. The parser test passes a newline and twelve spaces, which reproduces its present document character for character, and the resolver test takes the default.

As a concrete case, take the break with offset `00:00:10` in the resolver test. Today the lambda turns the pair into an `AdBreak` element with `timeOffset="00:00:10"`, holding an `AdSource`, holding the mid tag. Through the builder the same two values give the same string, and with an empty gap the three breaks sit directly against one another as now. The XML declaration and the `pod` comment in front of the root stay in the test itself, because they probably exercise how the resolver recognises a VMAP body and they belong to that case alone.

The linear creative works the same way. For the skip offset form `10%`, the loop now yields a `Linear` tag with `skipoffset="10%"`, a `Duration` of `00:00:08` and the media files; the builder given those two values yields exactly that. With no skip offset the attribute has to be missing altogether, not present and empty, because an absent attribute and a blank one are different inputs. So the parameter is nullable and the attribute text, including its leading space, appears only when there is a value.

The negative cases need care too. The creative without media files becomes an empty body, giving a `Linear` that contains only its `Duration`, as today. The malformed `00:08` is just a different duration argument. The case whose `Duration` sits outside the creative stays written by hand: its `Linear` has no `Duration` at all, and making the duration optional for one caller would blur the builder for the rest.

In the large VAST case, the duration is ` 01:02:03.5 ` with a space on each side, and those spaces have to survive because they are part of what is being parsed. They go in as part of the argument. The tracking events and video clicks follow `media` in the body, so their order inside the creative is unchanged, and the impression and stray elements outside the creative remain the second argument to `vast`.

For the controller, both constructions use a quartile tracker of 8000, an audibility meter of 4000 with an empty callback, the test's own clock and the shared event list. Only the ad differs: one has a skip offset of 3000, the other has none. A helper taking the ad, the HTTP double, the clock and the event callback covers both. The clock must be passed as a function, not a value, since the test moves `now` forward between ticks and a captured number would freeze the dwell at zero.

One small difference follows from that helper: the skippable controller and its tracker now share a single ad instance, where today each gets its own from an identical call. I expect no effect, since the two are built from the same arguments and the ad looks like plain data, and sharing is probably closer to how a player is put together for real. The unskippable controller keeps the same `http` and `events`, so its check that `events.size` is still 3 after a skip tap goes on meaning what it means now.

No new test is needed, because the existing expectations already pin the behaviour. The parser test still expects the end, mid and pre breaks in that order with the percentage break missing, and the rejected creatives are still asserted null. What I should check before finishing is that every assertion reads exactly as it does today, so that only the way the inputs are spelled has moved.

@@ -39,15 +39,40 @@
 
     private val media = "<MediaFiles><MediaFile> </MediaFile><MediaFile>http://m/a.mp4</MediaFile><MediaFile>http://m/b.mp4</MediaFile></MediaFiles>"
 
+    /** A linear creative; the skipoffset attribute is left out altogether when [skipOffset] is null. */
+    private fun linear(duration: String, skipOffset: String? = null, body: String = media): String {
+        val attribute = skipOffset?.let { " skipoffset=\"$it\"" }.orEmpty()
+        return "<Linear$attribute><Duration>$duration</Duration>$body</Linear>"
+    }
+
+    /** One ad break with [tag] inside its AdSource; [before] is raw markup placed ahead of that source. */
+    private fun adBreakXml(offset: String, tag: String, before: String = "") =
+        "<vmap:AdBreak timeOffset=\"$offset\">$before" +
+            "<vmap:AdSource><vmap:AdTagURI>$tag</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
+
+    /** A VMAP document of [breaks], with [gap] after the opening tag and after every break. */
+    private fun vmapOf(vararg breaks: String, gap: String = "") =
+        "<vmap:VMAP xmlns:vmap=\"v\">$gap" + breaks.joinToString("") { it + gap } + "</vmap:VMAP>"
+
     private fun ad(skipOffsetMs: Long? = null) = VastAd("http://m/a.mp4", 8000, skipOffsetMs, null,
         listOf("http://t/click"), listOf("http://t/imp"), mapOf("skip" to listOf("http://t/skip"), "viewable" to listOf("http://t/v")))
 
+    /** A controller for [ad] that tracks through [http] and reads all its time from [now]. */
+    private fun controllerFor(ad: VastAd, http: MapHttp, now: () -> Long, onEvent: (String) -> Unit) =
+        AdPlayerController(
+            ad,
+            VastTracker(ad, http),
+            QuartileTracker(8000) {},
+            AudibilityMeter(4000, { now() }) {},
+            { now() },
+        ) { onEvent(it) }
+
     @Test
     fun vastParserReadsDurationsSkipOffsetsAndOnlyScopedElements() {
         val ad = VastParser.parse(vast(
-            "<Linear skipoffset=\"00:00:05.250\"><Duration> 01:02:03.5 </Duration>$media" +
+            linear(" 01:02:03.5 ", skipOffset = "00:00:05.250", body = media +
                 "<TrackingEvents><Tracking event=\"start\">http://t/s</Tracking><Tracking>http://t/none</Tracking></TrackingEvents>" +
-                "<VideoClicks><ClickThrough>http://c</ClickThrough><ClickTracking><![CDATA[http://t/ct]]></ClickTracking></VideoClicks></Linear>",
+                "<VideoClicks><ClickThrough>http://c</ClickThrough><ClickTracking><![CDATA[http://t/ct]]></ClickTracking></VideoClicks>"),
             "<Impression>http://t/imp</Impression><Tracking event=\"start\">http://t/outside</Tracking><ClickThrough>http://wrong</ClickThrough>",
         ))!!
         assertEquals(3_723_500L, ad.durationMs)
@@ -59,33 +84,35 @@
         assertEquals(listOf("http://t/imp"), ad.impressionUrls)
 
         for (form in listOf("10%", "5", "x")) {
-            assertNull(VastParser.parse(vast("<Linear skipoffset=\"$form\"><Duration>00:00:08</Duration>$media</Linear>"))!!.skipOffsetMs)
+            assertNull(VastParser.parse(vast(linear("00:00:08", skipOffset = form)))!!.skipOffsetMs)
         }
-        assertNull(VastParser.parse(vast("<Linear><Duration>00:00:08</Duration></Linear>")))
-        assertNull(VastParser.parse(vast("<Linear><Duration>00:08</Duration>$media</Linear>")))
+        assertNull(VastParser.parse(vast(linear("00:00:08", body = ""))))
+        assertNull(VastParser.parse(vast(linear("00:08"))))
         assertNull(VastParser.parse(vast("<Linear>$media</Linear>", "<Duration>00:00:08</Duration>")))
         assertNull(VastParser.parse("<VAST version=\"4.3\"/>"))
     }
 
     @Test
     fun vmapParserReadsOffsetFormsAndOnlyAdSourceTags() {
-        val breaks = VmapParser.parse("""<vmap:VMAP xmlns:vmap="v">
-            <vmap:AdBreak timeOffset="end"><vmap:AdSource><vmap:AdTagURI>http://end</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>
-            <vmap:AdBreak timeOffset="00:01:02.5"><vmap:AdSource><vmap:AdTagURI><![CDATA[http://mid]]></vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>
-            <vmap:AdBreak timeOffset="50%"><vmap:AdSource><vmap:AdTagURI>http://pct</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>
-            <vmap:AdBreak timeOffset="START"><vmap:AdTagURI>http://loose</vmap:AdTagURI><vmap:AdSource><vmap:AdTagURI>http://pre</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>
-            </vmap:VMAP>""")
+        val breaks = VmapParser.parse(vmapOf(
+            adBreakXml("end", "http://end"),
+            adBreakXml("00:01:02.5", "<![CDATA[http://mid]]>"),
+            adBreakXml("50%", "http://pct"),
+            adBreakXml("START", "http://pre", before = "<vmap:AdTagURI>http://loose</vmap:AdTagURI>"),
+            gap = "\n            ",
+        ))
         assertEquals(listOf(AdBreak(Long.MIN_VALUE, "http://end"), AdBreak(62_500_000, "http://mid"), AdBreak(0, "http://pre")), breaks)
         assertEquals(emptyList<AdBreak>(), VmapParser.parse("<VMAP"))
     }
 
     @Test
     fun adTagResolverOrdersGroupsAndKeepsFailedFetchesAsErrorSlots() {
-        val vastBody = vast("<Linear><Duration>00:00:04</Duration>$media</Linear>")
-        val vmap = "<?xml version=\"1.0\"?><!-- pod --><vmap:VMAP xmlns:vmap=\"v\">" +
-            listOf("end" to "http://v/post", "start" to "http://v/pre", "00:00:10" to "http://v/mid").joinToString("") { (o, u) ->
-                "<vmap:AdBreak timeOffset=\"$o\"><vmap:AdSource><vmap:AdTagURI>$u</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
-            } + "</vmap:VMAP>"
+        val vastBody = vast(linear("00:00:04"))
+        val vmap = "<?xml version=\"1.0\"?><!-- pod -->" + vmapOf(
+            adBreakXml("end", "http://v/post"),
+            adBreakXml("start", "http://v/pre"),
+            adBreakXml("00:00:10", "http://v/mid"),
+        )
         val http = MapHttp(mapOf(
             "http://tag/vmap" to HttpResult(200, vmap),
             "http://v/pre" to HttpResult(200, vastBody),
@@ -159,9 +186,7 @@
         var now = 0L
         val events = mutableListOf<String>()
         val http = MapHttp()
-        val tracker = VastTracker(ad(skipOffsetMs = 3000), http)
-        val controller = AdPlayerController(ad(skipOffsetMs = 3000), tracker, QuartileTracker(8000) {},
-            AudibilityMeter(4000, { now }) {}, { now }) { events += it }
+        val controller = controllerFor(ad(skipOffsetMs = 3000), http, { now }) { events += it }
         fun tick(at: Long, position: Long, pct: Int = 100) { now = at; controller.tick(position, pct, 100, false) }
         tick(0, 0); tick(500, 500); tick(1000, 1000); tick(1500, 1500)
         tick(3000, 3000)
@@ -178,8 +203,7 @@
         assertEquals(listOf("viewable", "skip", "click"), events)
         assertEquals(listOf("http://t/v", "http://t/skip", "http://t/click"), http.sent)
 
-        val unskippable = AdPlayerController(ad(), VastTracker(ad(), http), QuartileTracker(8000) {},
-            AudibilityMeter(4000, { now }) {}, { now }) { events += it }
+        val unskippable = controllerFor(ad(), http, { now }) { events += it }
         unskippable.onSkipTapped()
         assertTrue(!unskippable.skipVisibleAt(Long.MAX_VALUE) && events.size == 3)
     }
